Most queries in the MobileApplication service contract come in pairs. One overload takes a StringCursor and one is the same call without it. There is also a short four-argument find that leaves out grouping, uniqueness and paging. Every implementation has to write each shorter variant by hand, although the shorter one only passes "nothing" for the missing arguments. The contract itself should state that the shorter forms mean exactly that and route them to the fullest overload. Then implementations do not repeat the same forwarding code, and the variants cannot drift apart.

The interface declares most queries at several levels of detail. getAllMobileApplications and getAllMobileApplicationKeys each have a three-argument form (ordering, offset, count) and a four-argument form that adds a StringCursor forwardCursor. findMobileApplications has three forms: a four-argument one with only filter, ordering, params and values, an eight-argument one that adds grouping, unique, offset and count, and a nine-argument one that adds the cursor. findMobileApplicationKeys has the eight- and nine-argument forms. All of these are abstract, so every class that implements the service must supply a body for each one.

Those extra bodies are duplication. The shorter form can only mean the longer form with the missing arguments left empty. A paged query without a cursor is the cursor query with a null cursor. The short find is the full find with no grouping, no uniqueness flag and no paging. Because the interface leaves this unstated, each implementation restates it, and nothing stops one of them from giving a short overload a subtly different meaning.

Java 8 default methods let the contract carry that forwarding itself. I am turning the shorter overloads into default methods that call the fullest one:

- The three-argument getAllMobileApplications calls the four-argument one with a null cursor.
- getAllMobileApplicationKeys is treated the same way.
- The eight-argument findMobileApplications and findMobileApplicationKeys each call their nine-argument twin with a null cursor.
- The four-argument findMobileApplications calls the eight-argument one with null grouping, unique, offset and count.

That call then reaches the nine-argument form through the new default, so each query family has one real entry point. The project probably already builds at Java 8 or later. That still has to be checked before this lands.

I considered collapsing the overloads into one method per query and dropping the short ones. That would break every caller that uses them and every implementation that overrides them. Default methods keep every signature and return type exactly as it is. They also leave the throws BaseException clause in place, so callers compile as before.

Existing implementations probably override all of these methods today. For them nothing changes, because an overriding body always beats a default. The gain comes once an implementation drops its own forwarding bodies. From then on, the meaning of the short forms is defined in one place.

The null arguments are the delicate part. A default that passes null for the cursor is only correct if the full implementations treat a null cursor as "no cursor". The same holds for null grouping, unique, offset and count meaning "no constraint". Since the boxed Long, Integer and Boolean parameters already allow null, this is probably how they behave. Still, each implementation should be checked before its override is deleted. Overload resolution with a literal null is not ambiguous here: the four-argument getAllMobileApplications, the eight-argument find and the nine-argument finds each have only one overload of that arity.

Take getAllMobileApplications("name", 0L, 10). Today it runs whatever body the implementation wrote for the three-argument form. After the change, an implementation that still overrides it runs the same body. One that does not override it runs getAllMobileApplications("name", 0L, 10, null). Now take findMobileApplications("status == s", null, "String s", values). Without an override, it becomes findMobileApplications("status == s", null, "String s", values, null, null, null, null). That in turn becomes the nine-argument call with a null forwardCursor.

The file's header comment says that one more overload per query adds a StringCursor. That is still true, but it no longer says how the forms relate, so I am extending it to state that the shorter forms default to the fuller ones with null for what they leave out. Each new default except the four-argument findMobileApplications gets a one-line doc saying what it forwards to. The existing doc on the four-argument getAllMobileApplications stays accurate, because the cursor semantics are still unspecified, and so do the notes on the filter strings.

The factory's abstract getMobileApplicationService keeps returning the same interface type, so nothing there changes. A test should pin down the delegation. A minimal implementation should override only the nine-argument finds and the four-argument getAll methods, record the arguments, and have its results returned. Calling each short overload on it should then reach the full method with exactly the original arguments and nulls in the omitted positions, and return what the full method returned. A second case should confirm that an implementation which overrides a short form still has its own body called.

@@ -3,8 +3,10 @@
  * updates and deletes. Reads fetch one record by guid, several by a list of guids, or lists over
  * all or filtered records. Each list query also has a keys-only twin that returns strings instead
  * of entities. Paged overloads take ordering, offset and count, and one more overload per query
- * adds a StringCursor. Every method declares BaseException, so each caller must catch or rethrow
- * it.
+ * adds a StringCursor. The shorter forms are default methods that forward to the fullest overload
+ * of the same query, passing null for every argument they leave out, so an implementation only
+ * has to supply the fullest form. Every method declares BaseException, so each caller must catch
+ * or rethrow it.
  */
 package com.elsatia.af.service;
 
@@ -24,22 +26,49 @@
     Object getMobileApplication(String guid, String field) throws BaseException;
     List<MobileApplication> getMobileApplications(List<String> guids) throws BaseException;
     List<MobileApplication> getAllMobileApplications() throws BaseException;
-    List<MobileApplication> getAllMobileApplications(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Forwards to the cursor overload with a null cursor.
+     */
+    default List<MobileApplication> getAllMobileApplications(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMobileApplications(ordering, offset, count, null);
+    }
     /**
      * Same as the three-argument overload plus a StringCursor; the signature alone does not show
      * whether the cursor is read, filled in, or both.
      */
     List<MobileApplication> getAllMobileApplications(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllMobileApplicationKeys(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Forwards to the cursor overload with a null cursor.
+     */
+    default List<String> getAllMobileApplicationKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMobileApplicationKeys(ordering, offset, count, null);
+    }
     List<String> getAllMobileApplicationKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * The filter, params and values arrive as plain strings plus a value list; nothing here fixes
      * their syntax.
      */
-    List<MobileApplication> findMobileApplications(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<MobileApplication> findMobileApplications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<MobileApplication> findMobileApplications(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findMobileApplications(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * Forwards to the cursor overload with a null cursor.
+     */
+    default List<MobileApplication> findMobileApplications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMobileApplications(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<MobileApplication> findMobileApplications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Forwards to the cursor overload with a null cursor.
+     */
+    default List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMobileApplicationKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Unlike the other queries, it takes an aggregate string and returns a single Long, with no
